A tab screen started by the TabScreens shadows never gets its saved state back. When a test recreates the parent screen, each tab comes up blank, as if opened for the first time. Asking the activity manager to destroy a single tab has no effect on the running screen either. Tests should see what the platform promises: tabs return with the state they saved, including tabs not reopened since the last recreation, and a destroyed tab really goes away, keeping its state unless it is finishing. Tabs opened for the first time must behave as now.

The Screens shadow takes over the work of LocalActivityManager, and it does so for starting, switching and tearing down. What it has no part for is instance state. When startActivity meets an id it has no controller for, it calls create() without a bundle, then start(), then postCreate(null). Every tab screen built by this code therefore sees a first launch, whatever happened to an earlier screen with the same id.

That is wrong for one of the more interesting things a test can do with a screen of tabs, which is to recreate it. On a device, the group screen asks its manager for the tabs' states while saving, and hands them back to the new manager while being created. The shadow defines neither of those two methods, so both calls probably run the platform's own code, whose records stay empty because the shadow keeps the screens in its started map instead.

The same hole shows for a single tab. The platform manager lets its owner destroy one embedded screen by id, with a flag that says whether it is finishing. Without finishing, the state is meant to outlive the screen. The shadow does not answer that call, so the controller stays in started and the next startActivity for the id finds the old screen alive. I treat this as part of the same need: both are ways for a tab screen to go away and come back.

Take a tab with id "plan" whose screen writes the number 3 under "day" when it saves. Today, after the parent is recreated, the new manager has an empty started map, so "plan" is built through create() and its onCreate receives null; the 3 is gone. With the new code the parent's saved bundle carries an entry "plan" holding day=3, dispatchCreate puts it into the saved map, and startActivity passes it to create, restoreInstanceState and postCreate. The screen reads 3.

I keep the states in a second map beside started, rather than keeping dead controllers around. A controller stands for one activity instance, and a destroyed instance cannot be brought back to life, so a new controller is needed in any case. An id then has a live controller, a waiting state, or neither. Building a screen takes its state out of the map, which keeps the two apart and stops an old state from being used twice.

The state is taken out only after Class.forName has succeeded. If the intent names a class that does not exist, the exception leaves as it does now and the waiting state is still there for a corrected call. It is a small matter of order, but the opposite order would quietly lose data in a failing start.

The null case matters most for existing users. MainActivityTest, StartTest and StartScreen all use these shadows through their Config annotations, and they have to go on seeing ordinary first starts. With nothing saved for the id, the bundle is null, create gets null, and postCreate gets null as before. I call restoreInstanceState only when there is a bundle, because the platform calls that step only when it has something to restore, and the default implementation reads from the bundle it is given.

Saving has to cover two groups of tabs. A parent can be recreated twice while the user looks only at the first tab; the second tab is then never rebuilt in between, and its state exists only in the waiting map. If only live controllers were asked, that state would vanish on the second round. So saveInstanceState first copies the waiting states and then adds a fresh bundle from every live screen. With "plan" live and "diary" waiting, the result has both keys.

When there is neither a live nor a waiting tab, the method returns null instead of an empty bundle. The platform's manager has nothing to return in that situation, and the group screen probably tests for null before storing the result. On the way back in, dispatchCreate must accept null as well, since a parent opened for the first time has no states to pass.

For destroying one tab, the order of lifecycle calls needs care. If the tab is the current one and the parent is resumed, the screen is still resumed, so it is paused first. Its state is then saved unless it is finishing, and after that it is stopped and destroyed. A tab that is not current was already paused when the switch left it, so it needs no second pause. The method returns the window the screen had, as the platform's signature asks, or null when no screen is running under the id.

The current id must be cleared when its tab is destroyed. Otherwise getCurrentActivity would look up an id that started no longer holds, and a later resume of the parent would trip over the same gap. Clearing it also means that starting the id again counts as a real switch, so the new screen is resumed if the parent is. The comments on started and current name dispatchDestroy as the only end of a tab, which stops being true, so they have to be reworded along with the description at the top.

Finishing has a case that is easy to miss. A tab may be destroyed without finishing, leaving a waiting state, and then be destroyed again with the finishing flag while no screen is running. The waiting state has to go in that case too, so the removal from saved happens before the check for a live controller. Asked the other way round, a repeated call without finishing leaves the waiting state untouched.

The parent's own dispatchDestroy keeps its meaning: everything is forgotten, now including the waiting states, so the remark that a later startActivity builds fresh screens for every id stays correct. This does not harm recreation, because saveInstanceState hands out a bundle of its own, and clearing the map afterwards does not touch it. I considered having dispatchDestroy keep the states when it is not finishing, but the new parent has a new manager, so nobody would read them there.

A test should use a small parent with two tabs, one of which stores a number. It should pin down that the number survives recreation of the parent, that it survives two recreations when the tab is not opened in between, and that onCreate still receives null on a first start. For a single tab it should check that destroying without finishing brings the number back in a new instance, that finishing does not, and that the current activity is null in the meantime. The order pause, save, stop, destroy for a resumed tab is worth recording as well.

@@ -2,16 +2,23 @@
  * Robolectric shadows that let a tab screen's tabs really start instead of being set aside. Host
  * and Spec leave TabHost and TabSpec to the platform. That platform code calls
  * LocalActivityManager, whose work Screens takes over. Screens keeps one ActivityController per
- * tab id: it builds the controller on the first startActivity for that id, and later calls only
- * switch which id is current. The parent's dispatchResume and dispatchPause set the shared resumed
- * flag, which decides whether a switch pauses the old tab and resumes the new one. dispatchStop
- * stops every built tab, and dispatchDestroy destroys them and forgets them all.
+ * tab id: it builds the controller on the first startActivity for that id, and while that screen
+ * lives, later calls only switch which id is current. The parent's dispatchResume and
+ * dispatchPause set the shared resumed flag, which decides whether a switch pauses the old tab and
+ * resumes the new one. dispatchStop stops every built tab, and dispatchDestroy destroys them and
+ * forgets them all.
+ *
+ * Saved state follows the tab id. saveInstanceState collects the state of every tab for the
+ * parent's own bundle, and dispatchCreate takes it back in the recreated parent. destroyActivity
+ * takes down a single tab and keeps its state unless the tab is finishing. Either way the next
+ * startActivity for the id builds a new screen and hands it the state.
  */
 package com.renlavex.start;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -31,7 +38,8 @@
  * The host's part for a screen of tabs (a TabActivity such as the main screen): Robolectric's own
  * TabHost keeps the tabs aside and starts no tab screen. With these, the platform's TabHost runs,
  * and each tab's screen is created as the platform would embed it (its parent is the tab screen),
- * paused and resumed as the tabs switch and the parent pauses and resumes. Use with
+ * paused and resumed as the tabs switch and the parent pauses and resumes. When the parent is
+ * recreated, each tab's screen gets back the state it saved. Use with
  * {@code @Config(shadows = { TabScreens.Host.class, TabScreens.Spec.class, TabScreens.Screens.class })}.
  */
 public final class TabScreens {
@@ -64,11 +72,17 @@
 		private LocalActivityManager manager;
 		/**
 		 * Controllers by tab id. Switching back to an id reuses its screen, so a tab keeps its
-		 * state until dispatchDestroy clears the map.
+		 * screen until destroyActivity removes it or dispatchDestroy clears the map.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * Null before the first startActivity and again after dispatchDestroy.
+		 * States by tab id that wait for their screen to be built again. An id is never here and
+		 * in started at once: startActivity takes the state out when it builds the screen.
+		 */
+		private final Map<String, Bundle> saved = new HashMap<String, Bundle>();
+		/**
+		 * Null before the first startActivity, after destroyActivity of the shown tab, and again
+		 * after dispatchDestroy.
 		 */
 		private String current;
 		/**
@@ -80,13 +94,19 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
-			// Only a new id builds a screen. The class comes from the intent's component, so the
-			// intent must name its screen explicitly. Resume is left to the switch below or to
-			// dispatchResume.
+			// Only an id without a living screen builds one. The class comes from the intent's
+			// component, so the intent must name its screen explicitly. Resume is left to the
+			// switch below or to dispatchResume.
 			if (controller == null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+				// Null for a first start; the platform restores only when there is a state.
+				Bundle state = saved.remove(id);
+				controller = Robolectric.buildActivity(cls, intent).create(state).start();
+				if (state != null) {
+					controller.restoreInstanceState(state);
+				}
+				controller.postCreate(state);
 				Activity parent = ReflectionHelpers.getField(manager, "mParent");
 				// The parent is set both in the platform field, so the tab's getParent() returns
 				// it, and in the tab's shadow.
@@ -124,6 +144,57 @@
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
 
+		/**
+		 * Takes down one tab's screen. Its state is kept for the next startActivity of the id,
+		 * unless the tab is finishing.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// A state may wait here without a living screen, so it is dropped first.
+			if (finish) {
+				saved.remove(id);
+			}
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (id.equals(current)) {
+				if (resumed) {
+					controller.pause();
+				}
+				current = null;
+			}
+			if (!finish) {
+				saved.put(id, stateOf(controller));
+			}
+			Window window = controller.get().getWindow();
+			controller.stop().destroy();
+			return window;
+		}
+
+		@Implementation
+		protected void dispatchCreate(Bundle states) {
+			// Null when the parent is opened for the first time.
+			if (states != null) {
+				for (String id : states.keySet()) {
+					saved.put(id, states.getBundle(id));
+				}
+			}
+		}
+
+		@Implementation
+		protected Bundle saveInstanceState() {
+			Bundle states = new Bundle();
+			// Tabs not opened since the last recreation still have their state waiting.
+			for (Map.Entry<String, Bundle> entry : saved.entrySet()) {
+				states.putBundle(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				states.putBundle(entry.getKey(), stateOf(entry.getValue()));
+			}
+			return states.isEmpty() ? null : states;
+		}
+
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
@@ -156,7 +227,17 @@
 			}
 			// After clearing, a later startActivity builds fresh screens for every id.
 			started.clear();
+			saved.clear();
 			current = null;
 		}
+
+		/**
+		 * The state a living tab screen saves now, in a bundle of its own.
+		 */
+		private static Bundle stateOf(ActivityController<? extends Activity> controller) {
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			return state;
+		}
 	}
 }
